The category screen lists folders only in the order the categories sort to. Categories already carry a focus flag, and each folder records it, but a focused category can end up anywhere in the list, even near the bottom. A screen that wants to feature the focused categories has to reorder the folders itself after parsing. Parsing a category response should be able to put focused categories ahead of the rest, with each group keeping the usual sorted order. Callers that do not ask for this must get exactly the list they get today.

Today parseCategoery takes an MtsCategoryGson, sorts the categories with Collections.sort using Category's own ordering, and builds one FolderMts per category. Each folder gets the category's id, name, focus flag and icon URL, and is then appended to the folder list with folder.add(fd). The resulting order is therefore exactly the sorted order of the categories. The focus flag only ends up as data on the folder. Nothing in the parsing uses it to shape the list, so a caller that wants focused categories first has to walk the folders afterwards and rebuild the list.

The parser is the natural place for this. It already knows each category's focus flag at the moment it builds the folder, and the folder list is assembled right there. I want a second form of parseCategoery that takes a boolean focusFirst. The existing one-argument method stays and simply calls the new one with false. The helper that uses the one-argument form keeps compiling and gets the same PackResults as before.

One alternative is to change the sort itself, by sorting with a comparator that looks at focus before the natural order. I do not want that. The categories are sorted in place inside the Vector the response returned, and changing that sort would change the state of the response object, not just the result. Category's compareTo also stays the single source of the base order. A second sort of the built folders is another option, but it would need a comparator over Folder, which knows nothing of the category order. Splitting the folders while they are built is simpler and keeps the order stable without any comparator.

So, alongside folder, I keep a second list, focusedFolder. When focusFirst is true and gson.getFocus() is true, the new folder goes into focusedFolder. Otherwise it goes into folder as now. After the loop, folder.addAll(0, focusedFolder) puts the focused folders in front. Both lists fill in the order the loop visits the sorted categories, so each group keeps the sorted order. When focusFirst is false, focusedFolder stays empty, and inserting an empty list changes nothing. The call to setIsFocus is untouched, so every folder still carries its flag either way.

An example makes the difference concrete. Say the sort yields categories A, B, C and D, where B and D are focused. Today the folder list is A, B, C, D, and the same comes from the new method with false. With true it becomes B, D, A, C. If every category is focused, or none is, the order with true matches today's order, because one of the two lists is empty.

A few edge cases need care. A null response still skips the whole block, so both lists stay empty and the result has no folders, as the comment on the null case promises. The two service pack lists and the final flag in the returned PackResults are not touched. parseCategoeryPacks is not part of this. Its packs carry no category focus, and its behaviour, including how MtsRequirePermissionException propagates, stays as it is.

The header comment at the top of the class describes the category result as sorted folders with focus and icon data. I extend it to say that focused categories can be moved ahead, each group keeping the sorted order, so it is not left incomplete. Each new method gets a short doc comment. The one for the two-argument form states that false gives the same result as the one-argument call.

A test should pin down several things. The one-argument call and the call with false give identical folder order for a response that mixes focused and unfocused categories. With true, all focused folders come before any unfocused one, and each group matches the sorted order of the categories. A response with only focused or only unfocused categories gives the same order for true and false. A null response gives an empty folder list for both settings. It is also worth checking that the isFocus flag on each folder is the same whichever setting is used.

@@ -1,6 +1,7 @@
 /*
  * Converts Gson-parsed server responses into PackResults. A category response becomes FolderMts
- * entries in the folder list, sorted and carrying focus and icon data. A pack-list response
+ * entries in the folder list, sorted and carrying focus and icon data; on request the focused
+ * categories are moved ahead of the others, each group keeping the sorted order. A pack-list response
  * becomes ServicePacks in the first list through MtsServicePackParser. Both methods return a new
  * PackResults whose unused lists are empty and whose final flag is true.
  */
@@ -19,8 +20,22 @@
 import jp.norvemex.mobileid.installer.pack.model.ServicePack;
 
 public class MtsDiscoverParser {
+	/**
+	 * Parses a category response with the folders in the categories' sorted order.
+	 */
 	public static PackResults parseCategoery(MtsCategoryGson response) {
+		return parseCategoery(response, false);
+	}
+
+	/**
+	 * Parses a category response. When focusFirst is true, the folders of focused categories
+	 * come before all other folders; within each group the sorted order of the categories is
+	 * kept. When it is false, the result is the same as parseCategoery(response).
+	 */
+	public static PackResults parseCategoery(MtsCategoryGson response, boolean focusFirst) {
 		ArrayList<Folder> folder = new ArrayList<Folder>();
+		// Folders of focused categories, held apart only when focusFirst is true.
+		ArrayList<Folder> focusedFolder = new ArrayList<Folder>();
 		ArrayList<ServicePack> servicePackFirstList = new ArrayList<ServicePack>();
 		ArrayList<ServicePack> servicePackSecondList = new ArrayList<ServicePack>();
 		// A null response is not an error; it yields a PackResults with no folders.
@@ -48,9 +63,19 @@
 						fd.setIconUrl(content.getURL());
 					}
 				}
-				folder.add(fd);
+				// With focusFirst, a focused category's folder waits in its own list so that it
+				// can be placed ahead of the unfocused ones once all categories are read.
+				if (focusFirst && gson.getFocus()) {
+					focusedFolder.add(fd);
+				} else {
+					folder.add(fd);
+				}
 			}
 		}
+
+		// The focused folders, in sorted order, go in front of the rest. The list is empty
+		// unless focusFirst is true, so the default order is unchanged.
+		folder.addAll(0, focusedFolder);
 
 		return new PackResults(folder, servicePackFirstList, servicePackSecondList, true);
 	}
